On the room movie page, a delete, upload or retry that goes wrong is handled badly. If stopping or removing a movie throws, or adding picked files does, the list is never redrawn. A retry that throws leaves the movie marked as in progress, so it can't be retried again. A picker result without extras crashes, and one without paths is dropped silently. These failures should be logged with enough detail to tell them apart and go no further. The page should still redraw, and a failed retry should stay retryable. Successful actions must behave as they do now.

I start with the delete path. `deleteMovie` calls `onStop`, then `removeMovie`, then `refreshOnUiThread`, with nothing around any of them. It is launched through `Dispatcher.runOnCommonThread`, so an exception from either of the first two leaves on a worker thread and the redraw never gets posted. What the dispatcher does with an escaped exception still has to be checked; it probably either brings the process down or loses it. Neither is good for someone who only tapped delete.

`uploadMovies` has the same shape. It calls `addLocalFiles` and then `refreshOnUiThread`, and the second call depends on the first returning normally. If the manager adds two of three picked files and then throws on the third, the two that got in stay off the screen until something else causes a redraw. The page for type 0 is given the list from `getPlaylistMovies`, so the list it draws is probably the manager's own and really would have moved on underneath it.

The retry path is worse in a quieter way. `onRetryUpload` accepts only types 2 and 5, and it changes the type before it calls `addMovie`. If `addMovie` throws, the item keeps the new type although nothing was queued. The `updateMovie` call that should redraw the cell is skipped as well. From then on the item no longer satisfies the condition at the top of the method, so further retry taps do nothing.

A concrete case makes this clear. Take an item of type 2 and an `addMovie` that throws. Today the type goes to 1, the exception leaves `onRetryUpload`, and a second tap finds type 1 and falls straight through. With the new lines the type goes to 1, the exception is caught, the type returns to 2, the failure is logged, and `updateMovie` runs with 0. A second tap finds 2 and tries again. An item of type 5 goes to 3 and comes back to 5 in the same way.

I did consider moving `setType` after `addMovie`, which would avoid the need to restore anything. I decide against it because the manager may well read the type while it takes the item, and then a successful retry would behave differently from today. Remembering the failed type and putting it back on the error path leaves the successful order exactly as it is: set type, add, update the cell.

For the delete there is a real choice about what to do when stopping fails. One option is to log that and remove the movie anyway, since removal is what the user asked for. I prefer to keep it. The present code never removes a movie whose stop threw, and a movie that may still be playing but has vanished from the list would be hard to control. So both calls stay in one `try`, and a flag records whether the stop got through.

That flag also makes the message useful. The log either says the movie was stopped but not removed, or that it could not be stopped and so is kept, followed by the key and the title. Those are two different faults with two different places to look. The stack trace would show it too, but a reader skimming the log should not have to work it out from frames.

The picker result is the third area. `onActivityResult` checks that `data` is non-null and then calls `data.getExtras()` twice without checking what it returns. An `Intent` without extras returns null there, so an OK result carrying an empty intent ends in a `NullPointerException` on the UI thread, before the call to the base class. When the extras exist but the path list is missing or empty, nothing happens and nothing is recorded.

With that same empty intent, the new lines log that the picker returned OK without any extras and that nothing is added, and then the base class call runs. An OK result with null `data` is ignored silently today; it now gets the same message, since for this page it means the same thing. A missing path list and an empty one each have their own wording, because the first points at the key or the picker and the second at the selection.

I keep the durations as they are. They may be null and are passed on unchanged, and I see no ground for repairing or rejecting a list whose length differs from the paths, as I would be guessing at what `addLocalFiles` accepts. Both counts go into the failure message instead. Three paths and two durations then read as "paths: 3, durations: 2", and a missing duration list reads as "none", which is probably enough to spot a mismatch.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, since they compile unguarded today, and an `Error` such as running out of memory should not be turned into a log line. The redraw simply follows the `try` statement, so it runs after success and after a caught failure alike. On success it is still one redraw, posted at the same point.

The logging goes through `AppLogger.i` with the `room_movie` tag. I would like a higher level for failures, but whether the logger has a suitable method still has to be checked, so I stay with the call I know. The throwable has to become text for that, and `Log.getStackTraceString` from the platform does it; it needs one import. A small private helper keeps the three failure messages in the same form.

I am not adding a message on screen. It would need new wording in the string resources, in every language the app carries, and that is a separate decision. What the user does get is a page that matches the list: a movie that could not be deleted is still there, files that were added show up, and a failed retry goes back to its failed type. The comment at the top should state this, as whoever calls these methods no longer receives the exception.

Tests should pin down the failure paths with a manager that throws. A delete whose stop fails must not call `removeMovie` and must still post a redraw; a delete whose removal fails must post one too. A retry from 2 and one from 5 must end on the type they began with and be accepted again. A picker result with no extras must not throw and must still reach the base class. Alongside those, a normal upload, delete and retry should make the same manager calls in the same order as before.

@@ -5,7 +5,8 @@
  * initView reads both and hands the list to MovieListAdapter by reference. Item taps are acted on
  * here through MoviePlaylistManager, and play taps are also forwarded to the outer listener.
  * Updates arrive as a bus message or a direct updateMovie call, and each one patches a single cell
- * or redraws the whole list.
+ * or redraws the whole list. A delete, upload or retry that throws is logged here and goes no
+ * further, and the page is still updated to show what the list then holds.
  */
 package chatroom.movie.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,10 +197,22 @@
         Dispatcher.runOnCommonThread(() -> deleteMovie(movieItem));
     }
 
+    /**
+     * Catches failures itself, because nothing on the common thread would handle them for this
+     * page. A movie that cannot be stopped is kept in the list, so it does not play on unseen.
+     */
     private void deleteMovie(MovieItem movieItem) {
-        // Playback stops before the item is removed, then the list is redrawn.
-        onStop(movieItem);
-        MoviePlaylistManager.getInstance().removeMovie(movieItem);
+        // Playback stops before the item is removed, then the list is redrawn, even after a failure.
+        boolean stopped = false;
+        try {
+            onStop(movieItem);
+            stopped = true;
+            MoviePlaylistManager.getInstance().removeMovie(movieItem);
+        } catch (RuntimeException e) {
+            String reason = stopped ? "stopped but not removed" : "could not be stopped, so it is kept";
+            logFailure("deleteMovie failed, " + reason + ": " + movieItem.getKey()
+                    + ", fileName: " + movieItem.getTitle(), e);
+        }
         refreshOnUiThread();
     }
 
@@ -247,8 +261,17 @@
         // Only failed items retry: type 2 returns to 1 and type 5 to 3. The item is then re-added
         // to the manager and its cell redrawn through updateMovie with type 0.
         if (movieItem.getType() == 2 || movieItem.getType() == 5) {
-            movieItem.setType(movieItem.getType() == 2 ? 1 : 3);
-            MoviePlaylistManager.getInstance().addMovie(movieItem);
+            int failedType = movieItem.getType();
+            movieItem.setType(failedType == 2 ? 1 : 3);
+            try {
+                MoviePlaylistManager.getInstance().addMovie(movieItem);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the item goes back to its failed type. Otherwise the check
+                // above would turn away every later retry.
+                movieItem.setType(failedType);
+                logFailure("retryUpload failed, type is back to " + failedType + ": " + movieItem.getKey()
+                        + ", fileName: " + movieItem.getTitle(), e);
+            }
             updateMovie(movieItem, 0);
         }
     }
@@ -290,22 +313,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on this fragment's request code, an OK result and non-null data.
-        if (requestCode == REQUEST_LOCAL_MOVIE && resultCode == FragmentActivity.RESULT_OK && data != null) {
-            List<String> paths = data.getExtras().getStringArrayList("MoviePickerUI_Path_List");
-            List<Integer> durations = data.getExtras().getIntegerArrayList("MoviePickerUI_Duration_List");
-            // Durations may be null and are passed on unchanged. The files are added on a common
-            // thread so the UI thread is not blocked.
-            if (paths != null && !paths.isEmpty())
-                Dispatcher.runOnCommonThread(() -> uploadMovies(paths, durations));
+        // Acts only on this fragment's request code and an OK result.
+        if (requestCode == REQUEST_LOCAL_MOVIE && resultCode == FragmentActivity.RESULT_OK) {
+            onMoviesPicked(data == null ? null : data.getExtras());
         }
         // Always forwarded to the base class, whether or not the result was handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the picked files to uploadMovies. A result without usable paths adds nothing, and the
+     * log says which part was missing.
+     */
+    private void onMoviesPicked(Bundle extras) {
+        if (extras == null) {
+            AppLogger.i("room_movie", "movie picker returned OK without any extras, nothing is added");
+            return;
+        }
+        List<String> paths = extras.getStringArrayList("MoviePickerUI_Path_List");
+        if (paths == null) {
+            AppLogger.i("room_movie", "movie picker result has no path list, nothing is added");
+            return;
+        }
+        if (paths.isEmpty()) {
+            AppLogger.i("room_movie", "movie picker returned an empty path list, nothing is added");
+            return;
+        }
+        // Durations may be null and are passed on unchanged. The files are added on a common
+        // thread so the UI thread is not blocked.
+        List<Integer> durations = extras.getIntegerArrayList("MoviePickerUI_Duration_List");
+        Dispatcher.runOnCommonThread(() -> uploadMovies(paths, durations));
+    }
+
     private void uploadMovies(List paths, List durations) {
-        // Adds the picked files to the playlist, then posts a redraw to the UI thread.
-        MoviePlaylistManager.getInstance().addLocalFiles(paths, durations);
+        // Adds the picked files to the playlist, then posts a redraw to the UI thread. The redraw
+        // also follows a failure, because some of the files may have been added before it.
+        try {
+            MoviePlaylistManager.getInstance().addLocalFiles(paths, durations);
+        } catch (RuntimeException e) {
+            String durationCount = durations == null ? "none" : String.valueOf(durations.size());
+            logFailure("uploadMovies failed, paths: " + paths.size() + ", durations: " + durationCount, e);
+        }
         refreshOnUiThread();
     }
+
+    /**
+     * Logs what was being done, followed by the stack trace.
+     */
+    private static void logFailure(String message, RuntimeException e) {
+        AppLogger.i("room_movie", message + "\n" + Log.getStackTraceString(e));
+    }
 }
